In a conversation every message bubble repeats the full date and time, such as "05.03.2024 14:07", even when the message was sent a few minutes ago. In an active chat the bubbles fill up with the same day over and over. That is noise, and it makes the times harder to scan. Messages from today should show only their time. Messages from earlier days should keep the full date and time. Screens that prefer the current full form everywhere need a way to switch back to it, and visible rows should follow that switch immediately.

Today the adapter has one formatter, timeFormat, with the pattern "dd.MM.yyyy HH:mm" and Locale.GERMANY. In getView the date line is set to timeFormat.format(message.getCreated()), or to an empty string when getCreated() returns null. So every message gets the same long form, whatever its age. The cause is just that nothing looks at the creation time beyond formatting it. There is no notion of "today" anywhere in the adapter.

I want a short form, "HH:mm", for messages created on the current calendar day and the existing long form for everything else. I also want a switch that restores the long form for every row. The natural home for the decision is a small private helper called from getView. getView then stays one line for the date, and the null case moves into the helper together with the two other cases.

To decide "same day" I could build a Calendar from the creation time and compare year and day-of-year. I don't want to assume what type getCreated() returns, though. The file only passes it to SimpleDateFormat.format and checks it against null. That means it is an object that format(Object) accepts, which in practice is a Date or a Number of milliseconds. So I add a third formatter with the pattern "yyyyMMdd". A message is from today when its formatted day equals the formatted day of new Date(). This works for either type, and because all three formatters use the default time zone, "today" means today on the device, which is what the user reads. The key only has to compare equal, so its pattern is independent of how the date is shown.

The switch is a boolean field, compactDates, defaulting to true, plus a public setter. The chat screen constructs the adapter with the two-argument constructor and calls add, and both keep working unchanged. The one thing that screen will notice is that rows for today's messages now read "14:07" instead of "05.03.2024 14:07". That is the point of the feature, so the default is on. The setter calls notifyDataSetChanged, because flipping the form without it would leave the visible rows in the old form until they happen to be rebound. The add method deliberately does not notify, and I leave that alone. The new setter is the only path that notifies, because it changes how every row looks, not the data.

I considered a constructor flag instead of a setter. It would force a new constructor overload and would not let a screen change its mind later. The setter is smaller and covers both uses. I also thought about a "yesterday" label. That needs a translated text, and the adapter has no such string today, so I keep to two forms that need no new wording.

Examples, with the device date being 05.03.2024. A message created at 05.03.2024 14:07 currently shows "05.03.2024 14:07" and afterwards shows "14:07". A message created at 04.03.2024 09:30 shows "04.03.2024 09:30" before and after, because its day key "20240304" differs from "20240305". With compact dates switched off, the first message shows "05.03.2024 14:07" again, exactly as now. A message whose creation time is null still shows an empty date line in every case, because the helper checks for null first, as the current line does.

Edge cases. "Today" is taken when a row is bound, so a row drawn at 23:59 keeps its short form after midnight until it is rebound. That is acceptable for a chat list, which rebinds on scrolling and on any data change. A creation time slightly in the future, caused by clock skew, counts as today if it falls on the same day and otherwise shows the full form, which is sensible. Recycled rows are not a concern: the date text is set on every bind, the same way the colours are, so a row never keeps the form of the message it showed before.

Thread safety stays as described in the existing field comment. All three SimpleDateFormat instances are touched only while getView runs, on the main thread. I update that comment to say so for all three rather than one. The class comment, which says each bubble shows "its time", gets a short note that today's messages show only the time.

A test should pin down four things. A creation time on the current day formats as "HH:mm". A creation time on the previous day formats as "dd.MM.yyyy HH:mm". Null gives an empty string. With compact dates switched off, a creation time from today comes back in the full form. Running the helper with both a Date and a Long of the same instant should give the same text, which confirms the choice to compare day keys instead of casting.

No other part of getView changes: the colours, the gravity handling and the ViewHolder work as before. The import for java.util.Date is the only new dependency, and it comes from the standard library.

@@ -22,22 +22,36 @@
 import de.rennemex.mlfbase.utility.config.ChatConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The messages of one conversation as bubbles: the user's own on the right in the "Me" colours of
- * the chat config, the partner's on the left in the "Other" colours, each with its time.
+ * the chat config, the partner's on the left in the "Other" colours, each with its time. Messages
+ * from today show only the time unless compact dates are switched off.
  */
 public class ChatsDetailAdapter extends BaseAdapter {
     private final Context context;
     private final List<ChatMessage> messages;
     private final ChatConfig chatConfig;
     /**
-     * Shows day.month.year and 24-hour time. SimpleDateFormat is not thread-safe; this instance is
-     * used only from getView.
+     * Full form, day.month.year and 24-hour time, for messages from earlier days. SimpleDateFormat
+     * is not thread-safe; this and the two formats below are used only while getView runs.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY);
+    /**
+     * Short form, 24-hour time only, for messages from today.
+     */
+    private final SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm", Locale.GERMANY);
+    /**
+     * Day key that decides whether a message is from today in the device's time zone.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.GERMANY);
+    /**
+     * Whether today's messages show only their time; on by default.
+     */
+    private boolean compactDates = true;
 
     public ChatsDetailAdapter(Context context, List<ChatMessage> messages) {
         this.context = context;
@@ -50,6 +64,15 @@
      */
     public void add(ChatMessage message) {
         messages.add(message);
+    }
+
+    /**
+     * Turns the short time-only form for today's messages on or off. The list view is notified so
+     * the visible rows switch form at once.
+     */
+    public void setCompactDates(boolean compactDates) {
+        this.compactDates = compactDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +108,7 @@
         ChatMessage message = getItem(position);
         boolean me = message.isMe();
         holder.text.setText(message.getMessage());
-        // A message without a creation time shows an empty date instead of failing in format.
-        holder.date.setText(message.getCreated() != null ? timeFormat.format(message.getCreated()) : "");
+        holder.date.setText(formatCreated(message.getCreated()));
         holder.content.setBackgroundColor(me ? chatConfig.getBackColorMe() : chatConfig.getBackColorOther());
         holder.text.setTextColor(me ? chatConfig.getFontColorMe() : chatConfig.getFontColorOther());
         holder.date.setTextColor(me ? chatConfig.getDateColorMe() : chatConfig.getDateColorOther());
@@ -99,6 +121,21 @@
         return convertView;
     }
 
+    /**
+     * Text for a message's date line. A message without a creation time shows an empty date instead
+     * of failing in format. With compact dates on, a message from today shows only its time; all
+     * others show the full day.month.year form.
+     */
+    private String formatCreated(Object created) {
+        if (created == null) {
+            return "";
+        }
+        if (compactDates && dayFormat.format(created).equals(dayFormat.format(new Date()))) {
+            return timeOnlyFormat.format(created);
+        }
+        return timeFormat.format(created);
+    }
+
     private static class ViewHolder {
         LinearLayout content;
         TextView text;
